Callers treat every form binding as the shared base type, yet they cannot tell which of the three layouts actually filled the eight view slots. A fragment that wants the toolbar or the address radios has to guess from runtime types or from whether `bindingItem` happens to be non-null. The binding should say, reliably and without casting, which layout its views came from. It should also say whether `headerView` is a toolbar for that layout. That way, screens sharing this base can branch safely instead of probing views.

The class is a common base for three layouts that all squeeze their views into the same eight slots: `firstView` through `fifthView`, `headerView`, `firstText` and `secondText`. Each constructor decides what goes where. The first stores plain views and text views and keeps an extra view in `bindingItem`. The second fills the slots from address and pickup radios, two text input layouts, two masked edit texts and a `MaterialToolbar`. The third uses text views, a `RelativeLayout` and a logout toolbar. Once construction is over, nothing records which of these paths ran.

That matters because code using this type mostly holds the base type, not a concrete subclass. The carrier setting fragment and the store detail fragment both name the base class as their binding type parameter. Such a caller sees `headerView` as a plain `View` and `firstView` as a plain `View`. To know whether `firstView` is an address radio or a button text, it has to infer that from somewhere else.

The code suggests a few ways to infer it today, and none is sound. Checking `bindingItem != null` only works if the first constructor was given a non-null extra view, and `bindingItem` is mutable, so anyone can clear or replace it later. An `instanceof MaterialToolbar` test on `headerView` separates the first layout from the other two, but it cannot tell the second and third layouts apart, since both put a toolbar there. Testing the concrete subclass couples every caller to whichever subclass calls whichever constructor, and that mapping is not fixed by the base class. The number of observed fields passed to `super` (0, 5 and 1) differs per layout, but it is an internal detail of `ViewDataBinding` and nothing a caller should read.

So the information belongs where the choice is made: in the constructors. I want a nested enum with one constant per constructor and a final field that each constructor sets. The final field cannot be reassigned the way `bindingItem` can, and Java's definite-assignment rules force every constructor to set it. A future fourth constructor that forgets it will fail to compile rather than silently leave the value unset. A nested enum needs no new file and no new import, which keeps it next to the slot mapping it describes.

Each constant also carries whether `headerView` is a toolbar. The first constructor takes `headerView` as a `TextView`, while the second and third pass a `MaterialToolbar`. A caller that only wants to set a title or navigation icon can then ask `formLayout.hasToolbarHeader()` and cast with confidence. It does not need to repeat the per-layout knowledge. I keep this as a property of the constant rather than a separate method on the binding, so the fact lives with the layout it describes.

As an example, a binding built through the second constructor with `thirdRadio` and `addressLayout` currently ends up with `thirdView` holding the radio and `fourthView` holding the layout, and nothing else to identify it. Afterwards the same binding also has `formLayout == FormLayout.ADDRESS_FORM`, and `hasToolbarHeader()` returns true. A binding from the first constructor with a null `extraView` today looks, through `bindingItem`, exactly like one of the other two layouts. Afterwards it reports `EXTRA_VIEW` with `hasToolbarHeader()` false, whatever `bindingItem` holds.

Nothing existing changes. The constructor signatures, argument order and `super` calls stay as they are, so the Kotlin and Java subclasses still compile and fill the same slots. The file header's claim that `bindingItem` and `bindingExtra` are the only mutable members stays true, because the new field is final. I extend the one-line comment above the class to mention that the layout is recorded. Each enum constant's doc names the layout it stands for, so the three constructor docs can stay as written.

A test should build one binding through each constructor and check that `formLayout` is `EXTRA_VIEW`, `ADDRESS_FORM` and `MESSAGE_PAGE` in turn. It should check that `hasToolbarHeader()` is false only for the first. It should also check that the first constructor still reports `EXTRA_VIEW` when `extraView` is null, and after `bindingItem` is later set to null.

@@ -19,8 +19,40 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-// Shared base for three layouts; each constructor fills the view fields for one of them.
+// Shared base for three layouts; each constructor fills the view fields for one of them and
+// records which one in formLayout.
 public abstract class FormFieldsBinding extends ViewDataBinding {
+  /**
+   * The layout whose views fill the eight slots. Each constant matches exactly one constructor.
+   */
+  public enum FormLayout {
+    /**
+     * Plain views and text views, with the extra view kept in bindingItem; headerView is a
+     * TextView.
+     */
+    EXTRA_VIEW(false),
+
+    /** Address and pickup radios with address and memo inputs; headerView is a MaterialToolbar. */
+    ADDRESS_FORM(true),
+
+    /** Button, content, date and title views with a message; headerView is a MaterialToolbar. */
+    MESSAGE_PAGE(true);
+
+    private final boolean toolbarHeader;
+
+    FormLayout(final boolean toolbarHeader) {
+      this.toolbarHeader = toolbarHeader;
+    }
+
+    /** Whether headerView holds a MaterialToolbar for this layout. */
+    public boolean hasToolbarHeader() {
+      return toolbarHeader;
+    }
+  }
+
+  /** Which layout's views this binding holds; set once by the constructor that ran. */
+  public final FormLayout formLayout;
+
   public Object bindingExtra;
 
   public final View firstView;
@@ -59,6 +91,7 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.bindingItem = extraView;
+    this.formLayout = FormLayout.EXTRA_VIEW;
   }
 
   /**
@@ -79,6 +112,7 @@
     this.headerView = toolbar;
     this.firstText = addressField;
     this.secondText = memoField;
+    this.formLayout = FormLayout.ADDRESS_FORM;
   }
 
   /**
@@ -98,5 +132,6 @@
     this.firstText = messageView;
     this.secondText = imageView;
     this.headerView = logoutToolbar;
+    this.formLayout = FormLayout.MESSAGE_PAGE;
   }
 }
